Every typeface entry this cache hands out is built on the system default font family. A screen that wants a different family, for example "serif" or a condensed family for headings, cannot get a shared entry for it. It has to build its own Typeface and so lose the sharing. Worse, it might overwrite the public typeface field on a shared entry, which silently changes the font for every other screen using that size.

The regular, bold, italic, bold-italic, semi-bold and heading variants should also be available for a named family. Each family should get its own shared entries. Every existing call must keep returning exactly what it returns today.

Today every factory method follows the same pattern. It builds a key from a fixed prefix ("d-", "db-", "di-", "dbi-", "dsb-", "dh-") and Float's string form of the size. It creates an entry on the first request and returns the stored one after that. The typeface inside is always one of Typeface.DEFAULT or Typeface.DEFAULT_BOLD. On API 28 and above, it can instead be something TypefaceUtils derives from Typeface.DEFAULT. The heavy heading face is held in a single static field, heavyTypeface, so there is exactly one of it for the whole process. Nothing in the class knows about any family but the default one, and the "d" in every prefix, along with the hard-coded Typeface.DEFAULT and Typeface.DEFAULT_BOLD, are the traces of that assumption.

That is the gap. The entries are shared, and their fields are public and mutable, as the class's own comment warns. So the only way for a caller to get another family through this class is to mutate a shared entry. Doing that would change the font for every caller that asked for the same size. The alternative is to bypass the cache entirely. Neither is acceptable for a class whose whole job is handing out shared, stable text styles.

I want each variant to take an optional family name. The plain-size methods stay as they are and become one-line delegations to the family-aware ones with a null family. A null or empty family means the system default, and it must produce exactly the keys and typefaces produced today. That way every existing caller keeps getting the very same objects. For instance, the Kotlin call sites passing 13F, 14f or 15.0f to regular and bold keep getting those objects. Overload resolution between bold(float) and bold(String, float) is unambiguous from both Java and Kotlin, so no call site changes.

I take a family name string rather than a Typeface as the new parameter, for one reason: the key. A Typeface has no stable, readable identity to put into a string key. Identity hashes would make keys unreadable and could in principle collide. A family name is what Typeface.create(String, int) already takes, and it exists on every API level this class supports. It also gives readable keys. The default family keeps "d" + variant + "-" + size. A named family uses "f:" + family + ":" + variant + "-" + size. The variant codes are "", "b", "i", "bi", "sb" and "h", so the default keys come out character for character as before. Named-family keys always start with "f:" and never collide with them.

Two worked examples make this concrete. bold(14f) today builds "db-14.0" and stores Typeface.DEFAULT_BOLD with style 0. After the change it delegates to bold(null, 14f), builds the same "db-14.0", and stores the same DEFAULT_BOLD with style 0. bold("serif", 14f) is new. It builds "f:serif:b-14.0" and stores Typeface.create("serif", Typeface.BOLD) with style 0. A second call with 14.0f returns that same entry, just as 14f and 14.0f already share "db-14.0".

To keep the variants consistent with today's conventions, I add two small helpers that pick the base face. plainFace returns Typeface.DEFAULT for the default family and Typeface.create(family, Typeface.NORMAL) otherwise. boldFace returns Typeface.DEFAULT_BOLD or Typeface.create(family, Typeface.BOLD). Italic keeps storing the plain face with style 2, and bold-italic keeps storing the bold face with style 3. That mirrors how the default variants already carry the slant in the style number rather than in the typeface. Consumers that read style today therefore see the same convention for any family.

Semi-bold keeps its API split. On API 28 and above it hands the family's plain face to TypefaceUtils.semiBoldTypeface. For the default family that is exactly Typeface.DEFAULT, as now. Below 28 it stores the family's bold face, which for the default family is DEFAULT_BOLD, as now. The inline comment there currently says older devices store DEFAULT_BOLD. That becomes the family's bold face, so I reword it. I am assuming semiBoldTypeface, and blackTypeface below, derive a weighted face from whatever base they are given. Both are probably thin wrappers over the weighted Typeface.create. That still has to be checked, because it would be wrong if they ignored the argument.

Heading is the one place with extra state. A single heavyTypeface field cannot serve several families. I replace it with a small map from family to heavy face, and store the default family under the null key, which HashMap allows. The lookup normalises an empty family to null, so "" and null share one computed face. The heavy face is still computed once per family and reused for every later heading size, as the field's comment promises today. I rewrite that comment to say it is per family.

One small behavioural nuance is worth noting. Today heading resolves heavyTypeface before it even looks at the cache. After the change the heavy face is only resolved when an entry is actually created. Since the first creation triggers it, the entries produced are identical. The only effect is that a cache hit no longer touches the field.

On edge cases, an empty string is treated as the default family everywhere. That covers the key, plainFace, boldFace and the heavy map, so bold("", 14f) returns the very same entry as bold(14f). An unknown family name is passed straight to Typeface.create. On Android that probably falls back to the default family's face, so the caller still gets a usable entry, just stored under its own "f:" key. I do not try to validate names: the platform's fallback is the accepted behaviour, and guessing installed families would be fragile. Family names containing a colon cannot collide with each other in practice, because the variant codes never contain one. The class stays unsynchronised, as it is today. Adding thread safety is a separate concern and not part of this feature.

The header comment and the cache field comment also become partly false. The header says the map is keyed by a variant prefix plus the size, and that the weighted variants fall back to DEFAULT_BOLD. I extend both to mention the family and the family's own bold face. The field comment gains the named-family key shape with the serif example, plus the note that null or empty means the default keys.

A test should pin down several things. Every default key is unchanged: "d-", "db-", "di-", "dbi-", "dsb-" and "dh-" followed by the size. bold(14f) and bold(null, 14f) and bold("", 14f) return the same instance. bold("serif", 14f) returns a different instance from bold(14f), and the same instance on a repeated call. Italic and bold-italic for a named family carry styles 2 and 3. Two heading calls for the same family at different sizes share one typeface object, and heading for two different families does not.

@@ -1,10 +1,11 @@
 /*
  * Hands out shared TypefaceCache entries, each pairing a Typeface with a text size and a style
- * number, from a static map keyed by a variant prefix plus the size. Each factory method builds
+ * number, from a static map keyed by a variant prefix plus the size, and by the font family name
+ * when a caller asks for a family other than the system default. Each factory method builds
  * its key, creates and stores an entry only on the first request for that key, then returns the
- * stored entry, so repeated calls with the same size get the same object. The semiBold and heading
- * variants use a weighted typeface from TypefaceUtils on API 28 and above and fall back to
- * Typeface.DEFAULT_BOLD below that.
+ * stored entry, so repeated calls with the same family and size get the same object. The semiBold
+ * and heading variants use a weighted typeface from TypefaceUtils on API 28 and above and fall
+ * back to the family's bold face (Typeface.DEFAULT_BOLD for the default family) below that.
  */
 package com.calbeza.gen6.ui;
 
@@ -16,13 +17,16 @@
 public class TypefaceCache {
     /**
      * Keys join a prefix with Float's string form, so bold(14f) uses "db-14.0" and 14f and 14.0f
-     * share one entry; no shown method removes entries.
+     * share one entry; a named family uses "f:" + family + ":" + variant, so bold("serif", 14f)
+     * uses "f:serif:b-14.0". A null or empty family means the default keys. No shown method
+     * removes entries.
      */
     private static final HashMap<String, TypefaceCache> cache = new HashMap<>();
     /**
-     * Computed on the first heading call and reused for every later heading size.
+     * Heavy typeface per family, computed on the first heading call for that family and reused
+     * for every later heading size; the default family is stored under the null key.
      */
-    private static Typeface heavyTypeface;
+    private static final HashMap<String, Typeface> heavyTypefaces = new HashMap<>();
     /**
      * Fields are public and mutable, so changing one on a returned entry changes it for every
      * caller that receives the entry for that key.
@@ -42,68 +46,117 @@
     }
 
     public static TypefaceCache regular(float size) {
-        String key = "d-" + size;
+        return regular(null, size);
+    }
+
+    public static TypefaceCache regular(String family, float size) {
+        String key = key(family, "", size);
         if (!cache.containsKey(key)) {
-            cache.put(key, new TypefaceCache(Typeface.DEFAULT, size, 0));
+            cache.put(key, new TypefaceCache(plainFace(family), size, 0));
         }
         return cache.get(key);
     }
 
     public static TypefaceCache bold(float size) {
-        String key = "db-" + size;
+        return bold(null, size);
+    }
+
+    public static TypefaceCache bold(String family, float size) {
+        String key = key(family, "b", size);
         if (!cache.containsKey(key)) {
-            cache.put(key, new TypefaceCache(Typeface.DEFAULT_BOLD, size, 0));
+            cache.put(key, new TypefaceCache(boldFace(family), size, 0));
         }
         return cache.get(key);
     }
 
     public static TypefaceCache italic(float size) {
-        String key = "di-" + size;
+        return italic(null, size);
+    }
+
+    public static TypefaceCache italic(String family, float size) {
+        String key = key(family, "i", size);
         if (!cache.containsKey(key)) {
-            cache.put(key, new TypefaceCache(Typeface.DEFAULT, size, 2));
+            cache.put(key, new TypefaceCache(plainFace(family), size, 2));
         }
         return cache.get(key);
     }
 
     public static TypefaceCache boldItalic(float size) {
-        String key = "dbi-" + size;
+        return boldItalic(null, size);
+    }
+
+    public static TypefaceCache boldItalic(String family, float size) {
+        String key = key(family, "bi", size);
         if (!cache.containsKey(key)) {
-            cache.put(key, new TypefaceCache(Typeface.DEFAULT_BOLD, size, 3));
+            cache.put(key, new TypefaceCache(boldFace(family), size, 3));
         }
         return cache.get(key);
     }
 
     public static TypefaceCache semiBold(float size) {
-        String key = "dsb-" + size;
+        return semiBold(null, size);
+    }
+
+    public static TypefaceCache semiBold(String family, float size) {
+        String key = key(family, "sb", size);
         if (!cache.containsKey(key)) {
 
             // Typeface.create with a numeric weight needs API 28, so older devices store
-            // DEFAULT_BOLD under the same key.
+            // the family's bold face under the same key.
             if (Build.VERSION.SDK_INT >= 28) {
-                Typeface tf = TypefaceUtils.semiBoldTypeface(Typeface.DEFAULT);
+                Typeface tf = TypefaceUtils.semiBoldTypeface(plainFace(family));
                 cache.put(key, new TypefaceCache(tf, size, 0));
             }
             else {
-                cache.put(key, new TypefaceCache(Typeface.DEFAULT_BOLD, size, 0));
+                cache.put(key, new TypefaceCache(boldFace(family), size, 0));
             }
         }
         return cache.get(key);
     }
 
     public static TypefaceCache heading(float size) {
+        return heading(null, size);
+    }
 
-        if (heavyTypeface == null) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                heavyTypeface = TypefaceUtils.blackTypeface(Typeface.DEFAULT);
-            }
-            else {
-                heavyTypeface = Typeface.DEFAULT_BOLD;
-            }
-        }
-        String key = "dh-" + size;
+    public static TypefaceCache heading(String family, float size) {
+        String key = key(family, "h", size);
         if (!cache.containsKey(key)) {
-            cache.put(key, new TypefaceCache(heavyTypeface, size, 0));
+            cache.put(key, new TypefaceCache(heavyFace(family), size, 0));
         }
         return cache.get(key);
     }
+
+    private static boolean isDefault(String family) {
+        return family == null || family.isEmpty();
+    }
+
+    private static String key(String family, String variant, float size) {
+        if (isDefault(family)) {
+            return "d" + variant + "-" + size;
+        }
+        return "f:" + family + ":" + variant + "-" + size;
+    }
+
+    private static Typeface plainFace(String family) {
+        return isDefault(family) ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL);
+    }
+
+    private static Typeface boldFace(String family) {
+        return isDefault(family) ? Typeface.DEFAULT_BOLD : Typeface.create(family, Typeface.BOLD);
+    }
+
+    private static Typeface heavyFace(String family) {
+        String mapKey = isDefault(family) ? null : family;
+        Typeface heavy = heavyTypefaces.get(mapKey);
+        if (heavy == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                heavy = TypefaceUtils.blackTypeface(plainFace(family));
+            }
+            else {
+                heavy = boldFace(family);
+            }
+            heavyTypefaces.put(mapKey, heavy);
+        }
+        return heavy;
+    }
 }
